The user handler can only find a person when the caller already knows the exact network id or Oracle id. Someone who knows only a name has no way to get to the account. Please add a search by the start of the last name, optionally narrowed by the start of the first name. It should ignore case, take every typed character literally, and return an ordered list, empty when nobody matches. People without an Oracle id are left out, inactive people are included, and restricted users are marked. A blank last name must be refused. The existing id lookup must behave as before.

The handler has one question it can answer: who is the person with this id. The header comment says so plainly, and the select kept in nciPeopleVwSelect is completed with a single id column. That serves a login, where the id is known, but not someone picking a colleague, who usually knows a surname and perhaps a first name or initial.

The data needed for a name search is already at hand. The block that fills an NCIUserValueImpl reads FIRST_NAME and LAST_NAME from the same view, next to NIH_NETWORK_ID, ORACLE_ID, EMAIL_ADDRESS and ACTIVE_FLAG. So the gap is purely in how the view can be queried; no new table, mapping class or configuration is required, and the result can be the same kind of object the id lookup produces.

The first thing to settle is sharing the column copying. Today it sits inline inside the lookup loop. If the search had its own copy, the two would drift the first time a column is added, and the odd rule that both the user id and the LDAP id come from NIH_NETWORK_ID would live in two places. I move that block into a private readUser method with the same setters in the same order, and the id lookup calls it where the inline code stands. Its result for a given row is unchanged.

The second question is the restricted mark. A list that shows a restricted person as unrestricted would be worse than no list, so the search has to answer this too. The id lookup does it with a second select on DBA_ROLE_PRIVS, kept in dbRolesSelect. Running that select once per person found would work, but a search for a common surname would then cost one extra round trip for each result.

I prefer to let the database count the grants in the same query. The new select has a scalar subquery, RESTRICTED_ROLES, which counts rows in DBA_ROLE_PRIVS whose grantee is the upper-cased Oracle id and whose role is I2E_RESTRICTED_USER. A count above zero sets the flag. The price is that the role name now appears in SQL as well as in Java. I accept that, because the alternative is either many queries or a larger rework of a lookup that does its job. The role name is compared through UPPER so that its case does not matter.

Another route would be to search for ids only and then call getNCIUser for each. That opens a connection per person, since the header comment says each call opens its own. It would also mean that one awkward account could make the whole search fail. A single query with one connection is both simpler to reason about and kinder to the database.

People without an Oracle id need a decision. The comment on getNCIUser says it returns null when the row's ORACLE_ID is null or empty, so such a person is not a usable account here. Offering them in a list would only lead to a null at the next step. The query therefore requires ORACLE_ID IS NOT NULL. In Oracle an empty VARCHAR2 is null, so that single condition covers both cases. Inactive people stay in the list, because the id lookup also just copies ACTIVE_FLAG and leaves the judgement to the caller.

Matching is by prefix and ignores case. Both sides are upper-cased, the column with UPPER and the input in Java, and a percent sign is put at the end of the input. Typed percent signs and underscores would otherwise act as wildcards in LIKE, so toNamePattern puts an exclamation mark in front of each, and the SQL declares that mark as the escape character. The exclamation mark itself is doubled first; doing it last would double the marks just added. I choose it over a backslash because it needs no extra quoting in Java.

Take the input "smith" for a person whose last name is Smith and whose network id is SMITHJ. Under the present lines the value can only be compared with a whole id column, so "smith" does not find that row under either id unless the Oracle id happens to be that word. Under the new lines the bound value is "SMITH%", the upper-cased last name SMITH matches, and the list contains that person, provided there is an Oracle id. A Smithson with an Oracle id would be in the list too, after Smith.

Now take a last name of "o_b" with a first name of two spaces. The first name is blank after trimming, so the first-name condition is left out and only one parameter is bound. The last name becomes "O!_B%", which matches names that really start with O, an underscore and B, and does not match O'Brien. Without the escaping, the underscore would stand for any character and O'Brien would turn up unexpectedly.

Leaving out the first-name condition when it is blank is deliberate. Binding a lone percent sign looks like a neat way to keep a single query text, but LIKE never matches a null column, so people with no first name on record would silently disappear from a search by last name alone. The last name is different: a blank one would turn into a pattern matching everyone with a last name. I refuse it with an IllegalArgumentException before a connection is taken.

The connection call on the base handler takes a user id, and a search has no single person it is about. I make the searching person's id a parameter and pass that on. The base handler probably uses it to identify the session, which is why a name fragment would be the wrong thing to hand over, but exactly what it does with the id still has to be checked. The id is also what the error message reports, with the cause rethrown as it is.

The new method is public on this class only. Adding it to the UserHandler interface would force every other implementer to supply it, and getInstance already returns the concrete type, so callers can reach it. The header comment has to change, because it speaks of id lookups alone and ties the connection handling to getNCIUser. The results are ordered by last name, first name and then network id, so that people with the same name keep a stable order.

Tests should pin down the pattern first: plain text, mixed case, surrounding spaces, and each of the three special characters. Against a database they should check that a last name alone finds a person with a null first name, that a first name narrows the list, that a person without an Oracle id is absent, and that a holder of I2E_RESTRICTED_USER comes back marked while others do not. An unmatched name should give an empty list rather than null, and a null or blank last name should throw. One lookup by id should confirm that every copied field still arrives.

@@ -1,8 +1,9 @@
 /*
  * Looks up a person in NCI_PEOPLE_VW by network id or Oracle id and builds an NCIUserValueImpl
  * from the single matching row. It then reads that Oracle id's rows from DBA_ROLE_PRIVS and marks
- * the user restricted when I2E_RESTRICTED_USER is granted. One shared instance is created on the
- * first getInstance call, with properties passed to the base handler. Each getNCIUser call opens
+ * the user restricted when I2E_RESTRICTED_USER is granted. People can also be searched by name,
+ * which gives a list of users marked by the same role. One shared instance is created on the
+ * first getInstance call, with properties passed to the base handler. Each lookup or search opens
  * its own connection and closes its result sets, statements and connection in finally.
  */
 package gov.nih.nci.iscs.oracle.common.data.persistence.jdbc.handler;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -34,6 +37,17 @@
 	private static String nciPeopleVwSelect = "SELECT DISTINCT * FROM NCI_PEOPLE_VW WHERE ";
 	private static String dbRolesSelect = "SELECT * FROM DBA_ROLE_PRIVS WHERE GRANTEE =? ";
 
+	/**
+	 * RESTRICTED_ROLES counts the I2E_RESTRICTED_USER grants of each person, so one query gives
+	 * both the people and their restriction. The first name condition and the order are appended
+	 * per call.
+	 */
+	private static String nciPeopleByNameSelect = "SELECT DISTINCT P.*, "
+			+ "(SELECT COUNT(*) FROM DBA_ROLE_PRIVS R WHERE R.GRANTEE = UPPER(P.ORACLE_ID) "
+			+ "AND UPPER(R.GRANTED_ROLE) = 'I2E_RESTRICTED_USER') RESTRICTED_ROLES "
+			+ "FROM NCI_PEOPLE_VW P WHERE P.ORACLE_ID IS NOT NULL "
+			+ "AND UPPER(P.LAST_NAME) LIKE ? ESCAPE '!' ";
+
 	private static UserHandlerImpl instance = null;
 
 	/**
@@ -53,6 +67,21 @@
 	private UserHandlerImpl(Properties connProperties) throws HandlerException
 	{
 		super(connProperties);
+	}
+
+	/** Builds a user from the current NCI_PEOPLE_VW row. */
+	private NCIUserValueImpl readUser(ResultSet rs) throws Exception
+	{
+		NCIUserValueImpl nciUser = new NCIUserValueImpl();
+		// User id and LDAP id both come from NIH_NETWORK_ID, whatever the lookup was by.
+		nciUser.setUserId(rs.getString("NIH_NETWORK_ID"));
+		nciUser.setLdapId(rs.getString("NIH_NETWORK_ID"));
+		nciUser.setOracleId(rs.getString("ORACLE_ID"));
+		nciUser.setFirstName(rs.getString("FIRST_NAME"));
+		nciUser.setLastName(rs.getString("LAST_NAME"));
+		nciUser.setEmail(rs.getString("EMAIL_ADDRESS"));
+		nciUser.setActiveFlag(rs.getString("ACTIVE_FLAG"));
+		return nciUser;
 	}
 
 	/**
@@ -88,16 +117,7 @@
 				}
 				else
 				{
-					nciUser = new NCIUserValueImpl();
-					// User id and LDAP id both come from NIH_NETWORK_ID, even when the lookup was
-					// by Oracle id.
-					nciUser.setUserId(rs.getString("NIH_NETWORK_ID"));
-					nciUser.setLdapId(rs.getString("NIH_NETWORK_ID"));
-					nciUser.setOracleId(rs.getString("ORACLE_ID"));
-					nciUser.setFirstName(rs.getString("FIRST_NAME"));
-					nciUser.setLastName(rs.getString("LAST_NAME"));
-					nciUser.setEmail(rs.getString("EMAIL_ADDRESS"));
-					nciUser.setActiveFlag(rs.getString("ACTIVE_FLAG"));
+					nciUser = readUser(rs);
 				}
 			}
 			if (nciUser == null)
@@ -174,4 +194,75 @@
 		return nciUser;
 	}
 
+	/**
+	 * Finds the people whose last name starts with lastName and, when firstName is not blank, whose
+	 * first name starts with firstName. Case is ignored, and people without an Oracle id are left
+	 * out. The connection is taken for requesterId, the id of the person searching. Returns an
+	 * empty list when nobody matches and throws when lastName is blank.
+	 */
+	public List<NCIUser> findNCIUsersByName(String requesterId,
+			String lastName, String firstName) throws Exception
+	{
+		if (lastName == null || "".equals(lastName.trim()))
+		{
+			// a blank prefix would match everyone with a last name
+			throw new IllegalArgumentException(
+					"Last name is required to search for NCI Users.");
+		}
+
+		boolean useFirstName = firstName != null
+				&& !"".equals(firstName.trim());
+		List<NCIUser> nciUsers = new ArrayList<NCIUser>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			conn = this.getConnection(requesterId);
+			// Without a first name the condition is left out, so that null first names still match.
+			stmt = conn.prepareStatement(nciPeopleByNameSelect
+					+ (useFirstName ? "AND UPPER(P.FIRST_NAME) LIKE ? ESCAPE '!' " : "")
+					+ "ORDER BY LAST_NAME, FIRST_NAME, NIH_NETWORK_ID");
+			stmt.setString(1, toNamePattern(lastName));
+			if (useFirstName)
+				stmt.setString(2, toNamePattern(firstName));
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				NCIUserValueImpl nciUser = readUser(rs);
+				if (rs.getInt("RESTRICTED_ROLES") > 0)
+					nciUser.setRestrictedUser(true);
+				nciUsers.add(nciUser);
+			}
+		}
+		catch (Throwable ex)
+		{
+			logger.error(
+					"Error occurred while searching NCI Users by name for userId: "
+							+ requesterId, ex);
+			throw ex;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+
+		return nciUsers;
+	}
+
+	/** Makes an upper-case prefix pattern in which typed wildcards match only themselves. */
+	private String toNamePattern(String name)
+	{
+		// The escape character itself is doubled first.
+		return name.trim().toUpperCase().replace("!", "!!")
+				.replace("%", "!%").replace("_", "!_") + "%";
+	}
+
 }
